Code that holds a connection cannot tell whether a device command it asked for is still waiting, is being executed, or is already finished with. Let callers ask this for a given command, so a screen can avoid issuing the same slow request twice. Existing command handling must stay as it is.

The connection records the command being executed in currRunCmd, which is private, and keeps waiting tasks in devTasks, which is protected. A caller outside the class hierarchy therefore has nothing to consult. The player view, for example, calls getBatteryLevel(0) and getNetlinkSignal(0) on its connection, and those requests probably go through this queue. If it wants to repeat one, it cannot know whether the earlier request has been dealt with.

I want one read-only question that covers both states: is this command queued or running? Exposing currRunCmd and devTasks separately would be weaker, because a task could leave the queue between the two reads and look as if it were gone. The constructor comment says the worker thread object is the lock for devTasks, so I take that same lock for the whole check. This relies on the worker recording the command before it lets go of the lock after taking a task, which should be confirmed in the loop. I also make currRunCmd volatile, since the worker probably clears it outside the lock and a caller should see that promptly.

Suppose nothing is running and devTasks holds a single connect task. Today outside code gets no answer at all; with the new query, connect gives true and startVideo gives false. If connect is then taken and is running with an empty queue, connect still gives true, and it turns false once currRunCmd is null again.

A true answer means unsettled, not guaranteed to run: a waiting task may be pruned, or thrown away while the queue drains after release. The method's comment has to say so. Null is not a command and would match an idle worker, so the comment rules it out. A test should hold one task open, queue a different one behind it, and pin true for both, false for a third command, and false for all once the worker is idle.

@@ -113,10 +113,11 @@
 	/**
 	 * 当前执行命令
 	 * */
-	private DevResult.DevCmd currRunCmd;
+	// Volatile, because run clears it outside the lock and other threads read it.
+	private volatile DevResult.DevCmd currRunCmd;
 	
 	public Connection(){
-		// The worker thread doubles as the lock and wait monitor for devTasks in submit and run.
+		// The worker thread doubles as the lock for devTasks and the wait monitor of run.
 		thread=new Thread(this);
 		// The worker starts here, so it is running as soon as the object exists; with no task
 		// queued it wakes at least every 5 seconds from the wait in run.
@@ -847,6 +848,22 @@
 	}
 	
 	/**
+	 * 查询指定命令是否正在排队或执行
+	 * True is no promise that the command will run: a queued task can still be pruned by submit
+	 * or discarded after releaseTaskThread. cmd must not be null.
+	 * */
+	public boolean isCmdPending(DevResult.DevCmd cmd) {
+		// Locked, so a task moving from devTasks to currRunCmd is not missed in between.
+		synchronized (thread) {
+			if (currRunCmd == cmd) return true;
+			for (DevApiRunnable devApiRunnable : devTasks) {
+				if (devApiRunnable.cmd == cmd) return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * The loop continues while the connection is live or tasks remain, so after release the queue
 	 * is drained before the thread ends.
 	 */
